Calling toBuilder() on an UpdateOverlayWhitelistRequest silently loses part of the request. The whitelist id and the details come across, but the invocation callback and the retry configuration do not, although the builder's copy method keeps both. Someone who changes only the whitelist id and sends the result therefore sends it without the callback or retry settings they chose, and nothing tells them.

A builder obtained from a request should start with everything that request carries. It must remain possible to replace or leave out the callback and retry settings, and the documentation should say how.

The class offers two ways to start a builder from an existing request, and they disagree. copy on the builder reads four values from the request it is given: the whitelist id, the details, the invocation callback and the retry configuration. toBuilder on the request creates a new Builder and hands it only the whitelist id and the details. The comments on both sides admit the difference, one saying that the callback and retry configuration are dropped, the other that copy carries over what toBuilder does not.

I treat this as a bug and not as a choice worth keeping. The name toBuilder promises this request in editable form, and its Javadoc says only that it returns a new builder for this request object. The warning about the dropped values sits in a comment inside the method body, where a caller reading the generated documentation never meets it. The loss raises no error either: the resulting request is well formed, it just no longer has the settings that its author chose for it.

A concrete case makes it plain. Take a request with whitelist id "wl-1", details d, a callback c that adjusts the outgoing invocation, and a retry configuration r. Today request.toBuilder().whitelistId("wl-2").build() gives a request with id "wl-2" and details d, while the callback and the retry configuration are unset. If c adds a header, the second call goes out without it, and retries presumably follow whatever the client falls back to instead of r. With the new behaviour the same expression gives id "wl-2", details d, callback c and retry configuration r.

The second case is a request that never had a callback or a retry configuration. Today toBuilder().build() gives the same id and details with both settings unset. Afterwards copy reads null for both and passes null on, so they are still unset. Anyone who uses only the id and the details sees no difference, which I expect to be the common situation.

The smallest repair would be to append two more setter calls to the chain in toBuilder. That cures today's symptom but leaves two hand-kept lists of what a request carries, and having two lists is how they came to differ in the first place. I prefer to let toBuilder return new Builder().copy(this). copy already does the complete transfer and already returns the Builder type, so the signature of toBuilder stays as it is and there is one list left to maintain. The Javadoc of copy should then say that toBuilder depends on it, because whoever adds a field to the request needs to know where it goes.

Going the other way, trimming copy down to match toBuilder, would also make the two agree, but it would spread the loss to a method that gets it right today. Leaving the code alone and only moving the warning into the Javadoc of toBuilder would be honest, yet every caller would still have to put the two settings back by hand, and forgetting to do so would stay just as silent.

Carrying the settings over raises a question that did not exist before: how does a caller get rid of an inherited one? There are two answers. Passing null to invocationCallback or retryConfiguration on the builder clears that single value. To leave both behind at once there is buildWithoutInvocationCallback, whose documentation already says that it ignores calls to either setter. I leave its behaviour alone and spell out that this includes values that came from an existing request, so toBuilder().buildWithoutInvocationCallback() yields the id and the details only.

A related trap is a caller who does toBuilder().invocationCallback(c2). Under the present code c2 is the only callback on the new request. It must stay that way, so c2 replaces the inherited c and the two are not chained. Chaining would be a new feature, and it would make code that already sets its own callback after toBuilder run an extra one. The retry configuration follows the same rule. I want the Javadoc of both setters to state this, since they can now be called on a builder that already holds a value.

copy has one property that deserves a sentence of its own: it overwrites unconditionally. If a builder already has a retry configuration and copy is given a request without one, the result has none. That is the present behaviour and I keep it, because the outcome then depends on the given request alone. For toBuilder it makes no difference, as the builder is fresh at that point. The details object is also still handed over by reference, as the present chain does, so both requests point to the same instance; the new Javadoc mentions that.

The effect on callers is limited to what toBuilder returns. The async client takes this request type together with a handler in updateOverlayWhitelist, and the converter takes and returns it in interceptRequest; neither signature is touched. What still has to be checked is whether any code calls toBuilder precisely to shed a callback. Such code would now keep it and should move to buildWithoutInvocationCallback or set null. I think this is unlikely, because nothing in the public documentation of toBuilder promised that effect.

The documentation needs as much care as the one line of logic. Both comments that describe the old difference become false and have to go. The class comment is a good place for a short example of sending the same details to a second whitelist, since that is the natural reason to call toBuilder on this type, and it lets a reader see that the callback and retry configuration come along.

A test should build a request with all four values, go through toBuilder, change only the whitelist id and assert that the other three are the same instances as before, while the first request still has its old id. Further cases should pin that a callback set after toBuilder replaces the inherited one, that null clears each setting on its own, that a request without either setting yields one without either, and that toBuilder followed by buildWithoutInvocationCallback leaves both unset.

@@ -15,6 +15,16 @@
 /**
  * Request for updating an overlay whitelist by id. The body field is named updateWhitelistDetails,
  * not after its type, and the getter, builder method and toString label follow that name.
+ *
+ * <p>A built request can be the starting point for another one, for example to send the same
+ * details to a second whitelist:
+ *
+ * <pre>{@code
+ * UpdateOverlayWhitelistRequest next = request.toBuilder().whitelistId(otherId).build();
+ * }</pre>
+ *
+ * The second request keeps the invocation callback and the retry configuration of the first one,
+ * unless the builder is given others.
  */
 public class UpdateOverlayWhitelistRequest extends BmcRequest<UpdateOverlayWhitelistDetails> {
 
@@ -76,6 +86,10 @@
 
         /**
          * Set the invocation callback for the request to be built.
+         *
+         * A builder made by {@link UpdateOverlayWhitelistRequest#toBuilder()} starts with the callback
+         * of that request. The value given here replaces it and is not chained to it; null clears it.
+         *
          * @param invocationCallback the invocation callback to be set for the request
          * @return this builder instance
          */
@@ -86,6 +100,10 @@
 
         /**
          * Set the retry configuration for the request to be built.
+         *
+         * A builder made by {@link UpdateOverlayWhitelistRequest#toBuilder()} starts with the retry
+         * configuration of that request. The value given here replaces it; null clears it.
+         *
          * @param retryConfiguration the retry configuration to be used for the request
          * @return this builder instance
          */
@@ -95,10 +113,19 @@
         }
 
         /**
-         * Carries over the callback and retry configuration too, which toBuilder does not.
+         * Takes over everything the given request carries: the whitelist id, the details, the
+         * invocation callback and the retry configuration.
+         *
+         * {@link UpdateOverlayWhitelistRequest#toBuilder()} relies on this method, so a field added
+         * to the request has to be added here as well.
+         *
+         * @param o the request to take the values from
+         * @return this builder instance
          */
         @Override
         public Builder copy(UpdateOverlayWhitelistRequest o) {
+            // Values already set on this builder are replaced, also where o holds null, so the
+            // result depends on o alone.
             whitelistId(o.getWhitelistId());
             updateWhitelistDetails(o.getUpdateWhitelistDetails());
             invocationCallback(o.getInvocationCallback());
@@ -136,6 +163,10 @@
          * Alternative build method that will NOT take into account calls to {@link Builder#invocationCallback(Consumer)}
          * or {@link Builder#retryConfiguration(RetryConfiguration)}.
          *
+         * This includes values that came from an existing request, so
+         * {@code request.toBuilder().buildWithoutInvocationCallback()} gives a request with the same
+         * whitelist id and details, but without the callback and retry configuration.
+         *
          * @return instance of {@link UpdateOverlayWhitelistRequest}.
          */
         public UpdateOverlayWhitelistRequest buildWithoutInvocationCallback() {
@@ -149,14 +180,18 @@
 
     /**
      * Return a new builder for this request object.
+     *
+     * The builder starts with everything this request carries: the whitelist id, the details, the
+     * invocation callback and the retry configuration. The details object is shared, not cloned.
+     *
+     * To leave the callback or the retry configuration behind, set it to null on the builder, or
+     * use {@link Builder#buildWithoutInvocationCallback} to leave out both.
+     *
      * @return builder object
      */
     public Builder toBuilder() {
-        // Only whitelistId and the details are copied, so the callback and retry configuration are
-        // dropped.
-        return new Builder()
-            .whitelistId(whitelistId)
-            .updateWhitelistDetails(updateWhitelistDetails);
+        // copy holds the only list of what a request carries, so the two cannot drift apart.
+        return new Builder().copy(this);
     }
 
     /**
